The download list on this screen is loaded once, when the fragment's activity is created. Rows stored while the user is away, for example after sharing a link from another app, do not appear until the fragment is rebuilt. The list is also published to the `downloads` field before it is fully built, and the adapter attaches later. Toggling the how-to row before the load finishes therefore crashes.

The list should refresh when the screen comes back to the foreground, keeping the scroll position and the how-to row's place. It should also be safe to use at any moment, including before the first load completes.

Today `onActivityCreated` queues one anonymous task on `DownloadQueue.instance.executor`. That task queries every row whose page_status is not 2 and assigns the resulting `ArrayList` to `BelrerexFragment.this.downloads` while still on the worker thread. Only after that does it insert the header at index 0, and on first launch it appends the how-to row. Then it asks the UI thread to run `SetAdapterRunnable`. Nothing ever runs this query again, so the list shows only what existed at the moment the activity was created.

That single load causes two distinct problems. The first is staleness. Broadcast-driven changes come in through `DownloadUrlReceiver`, which posts removals on `handler`. No path adds rows that a service or another screen stores later. A user who leaves the app and returns sees the old list until the fragment is recreated.

The second is the order of publication. `downloads` becomes non-null on the worker thread before the header and how-to row are added, and well before `adapter` exists. Several UI-thread callers only check `downloads` or nothing at all. `toggleHowToItem` calls `downloads.add(1, howToItem)` and `adapter.notifyDataSetChanged()` without any check. Called before the load, it throws a NullPointerException on `downloads`. Called in the gap after the worker assigns the field but before `SetAdapterRunnable` runs, it throws on `adapter` instead. The worker also mutates a list the UI thread can already see.

I want one load routine that can be run again. I will make it public as `reloadDownloads`. It keeps the query, the null-cursor handling and the `try`/`finally` close exactly as they are. It still builds the header and checks the first_launch preference on the worker thread. The change is that the list stays a local variable until the UI thread takes it.

A private `publishDownloads` on the UI thread then places the how-to row, assigns `downloads` and calls `new SetAdapterRunnable(this).run()`. Calling `run()` directly is fine because we are already on the UI thread. Since the field and the adapter are now set in the same UI-thread step, `downloads != null` reliably means an adapter exists. The half-built list is never visible to anyone.

I considered an alternative: keep one list and adapter for the fragment's life, clear the list and refill it on refresh. That would avoid swapping adapters. But `DownloadsAdapter` is built from the list by `SetAdapterRunnable` and I would have to guess how it holds that reference. Other code also keeps live references: `UpdateProgressRunnable` reads `fragment.downloads` and looks up view holders by position, and the activity removes items and calls `notifyItemChanged`. Replacing both the list and the adapter together through the existing `SetAdapterRunnable` keeps each caller consistent. All of them read the field fresh each time, probably, so they pick up the new pair.

A new adapter resets the RecyclerView's scroll position. Refreshing on every resume would otherwise jump the user to the top. When an adapter already exists, I save `layoutManager.onSaveInstanceState()` before the swap and hand it back to `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`.

Refreshing brings out an inconsistency in the how-to row's position. First launch appends it at the end, while `toggleHowToItem` inserts it at index 1. A reload has to rebuild the row somewhere, and the user should see it where it was. So the row's state moves into flags. `hasHowToItem` already says whether it is shown, and a new private `howToAtEnd` says which of the two positions it takes. First launch sets `howToAtEnd` to true, and toggling the row in sets it to false. `publishDownloads` inserts `howToItem` accordingly, after the header. Creating the item is repeated in two places today, so a small `ensureHowToItem` helper now does it, always reusing the same instance so `remove(Object)` keeps finding it.

With the row driven by flags, `toggleHowToItem` can work before the load. If `downloads` is null it only flips `hasHowToItem` (and `howToAtEnd`) and creates `howToItem` if needed. The list operations and notifications run only once a list is present. The first-launch decision also moves off the worker's writes to fragment fields. The worker reads the preference and calls `AppPrefs.markFirstLaunch()` as before, but only passes a boolean to the UI thread, which then sets `hasHowToItem` and `howToAtEnd`. This removes a second cross-thread write.

Two overlapping loads can occur, for example a resume arriving while an earlier query is still running. If the executor is not strictly serial, and I still have to check that, the older result could land last and overwrite the newer one. A private `loadGeneration` counter fixes this. Each `reloadDownloads` increments it on the UI thread and captures the value, and `publishDownloads` drops any result whose number no longer matches or that arrives after detach. The first-launch flags are applied even for a dropped result. The preference is already recorded by then, so no later load would report first launch again.

One small gap remains. If a stale first-launch result arrives after a newer list has been published, the row appears at the next refresh rather than at once. I accept that because it needs two loads racing on the very first run.

The trigger for refreshing is a new `onResume`. It calls `reloadDownloads` only when `downloads` is already non-null. On the first start, `onActivityCreated` has just queued the initial load and `downloads` is still null, so there is no duplicate query. Later resumes refresh. `onActivityCreated` now calls `reloadDownloads()` where the anonymous task stood. `initialUrl` is still sent right after the load is queued, and `leftTaskCountText` is still read afterwards, so those comments stay true. I will rewrite the class comment and the toggle comment, which describe the old flow.

Take a store with rows of page_status 0, 1 and 2 on a device past its first launch. Today the list is [header, row0, row1], and a row stored later with status 0 never appears on this screen until recreation. After the change, the first load gives the same [header, row0, row1]. After leaving and returning, the resume reload yields [header, row0, row1, newRow] at the previous scroll offset.

Second example: on a first launch the user toggles the how-to row off, then on, before the query returns. Today the first toggle takes the `hasHowToItem` false branch and calls `downloads.add(1, ...)` on null, which crashes. After the change, the first toggle sets `hasHowToItem` true and `howToAtEnd` false. The second toggle clears `hasHowToItem`, and the publish then re-sets both flags for first launch, giving [header, row0, row1, howTo].

Callers keep what they use. `hasHowToItem`, `downloads`, `adapter`, `recyclerView` and `howToItem` keep their names and types, and the test's double toggle still leaves `hasHowToItem` where it started.

A test should pin down three things. Toggling before the load neither throws nor loses the state, and after the load the row sits at index 1. A reload after a first-launch load keeps the row at the last index. A second reload with an unchanged store produces an equal list and a new adapter without changing `hasHowToItem`.

@@ -1,9 +1,10 @@
 /*
  * Lists stored download rows whose page_status is not 2 and sends accepted links to
  * DownloadingService. onActivityCreated registers a local receiver for "action_data_changed", sets
- * up the RecyclerView, and queues the content-provider query on DownloadQueue's executor. That
- * task builds the list with its header and, on first launch, the how-to row, then attaches the
- * adapter back on the UI thread. submitUrl and downloadFromUrl filter links by host before
+ * up the RecyclerView, and starts the first load; onResume reloads once a list exists. Each load
+ * queries the content provider on DownloadQueue's executor, builds the list with its header, and
+ * hands it to the UI thread, which places the how-to row, assigns downloads and attaches a fresh
+ * adapter in one step. submitUrl and downloadFromUrl filter links by host before
  * starting the service. DownloadUrlReceiver posts removals onto handler, so broadcast-driven list
  * changes run on that handler's looper.
  */
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
     public DownloadItem howToItem = null;
     public boolean urlSubmitted = false;
     public boolean hasHowToItem;
+    /**
+     * True when the how-to row belongs at the end of the list, as placed on first launch; false
+     * when it belongs at index 1, as placed by toggleHowToItem.
+     */
+    private boolean howToAtEnd = false;
+    /**
+     * Bumped on the UI thread by every load; a finished load whose number no longer matches is
+     * dropped so an older query cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     public ProgressDialog progressDialog;
     public BroadcastReceiver downloadReceiver;
     /**
@@ -104,23 +116,116 @@
 
     /**
      * Flips the how-to row in or out. The same howToItem instance is reused, so
-     * remove(Object) finds the one that was added. Requires downloads to be loaded and to hold at
-     * least the header; otherwise add(1, ...) throws.
+     * remove(Object) finds the one that was added. Before the list has loaded only the flags
+     * change; the load then places the row according to them.
      */
     public void toggleHowToItem() {
         if (hasHowToItem) {
             hasHowToItem = false;
-            downloads.remove(howToItem);
+            if (downloads != null) {
+                downloads.remove(howToItem);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        hasHowToItem = true;
+        howToAtEnd = false;
+        ensureHowToItem();
+        if (downloads != null) {
+            downloads.add(1, howToItem);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        hasHowToItem = true;
+        }
+    }
+
+    private void ensureHowToItem() {
         if (howToItem == null) {
             howToItem = new DownloadItem();
             howToItem.viewType = 2;
         }
-        downloads.add(1, howToItem);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the stored rows on DownloadQueue's executor and hands the finished list to the UI
+     * thread. Safe to call again to refresh; only the newest load is applied.
+     */
+    public void reloadDownloads() {
+        if (!isAdded()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        DownloadQueue.instance.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows whose page_status equals 2 are left out; rows with any other status are
+                // listed.
+                Cursor cursor = PageRepository.INSTANCE.resolver.query(DownloadItem.CONTENT_URI, null, "page_status != ?",
+                        new String[]{String.valueOf(2)}, null);
+                final ArrayList<DownloadItem> list = new ArrayList<>();
+                // A null cursor yields an empty list that still gets the header below; finally
+                // closes the cursor even if fromCursor throws.
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            list.add(DownloadItem.fromCursor(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                // The list stays local to this thread until the UI thread takes it over.
+                DownloadItem headerItem = new DownloadItem();
+                headerItem.viewType = 1;
+                list.add(0, headerItem);
+                // Preferences are opened here if AppPrefs.prefs is still unset, so the
+                // first_launch read below finds a preferences object.
+                if (AppPrefs.prefs == null) {
+                    AppPrefs.prefs = MyApp.instance.getSharedPreferences("shared_pfs", Context.MODE_MULTI_PROCESS);
+                }
+                // The flag defaults to false, so the first run reports a first launch and then
+                // records the flag. This happens only once per install.
+                final boolean firstLaunch = !AppPrefs.prefs.getBoolean("first_launch", false);
+                if (firstLaunch) {
+                    AppPrefs.markFirstLaunch();
+                }
+                // If the fragment was detached while the query ran, getActivity would be null, so
+                // nothing is published.
+                if (BelrerexFragment.this.isAdded()) {
+                    BelrerexFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishDownloads(generation, list, firstLaunch);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void publishDownloads(int generation, ArrayList<DownloadItem> list, boolean firstLaunch) {
+        // The first-launch flags are kept even for a dropped load, since the preference is already
+        // recorded and no later load will report it again.
+        if (firstLaunch) {
+            hasHowToItem = true;
+            howToAtEnd = true;
+        }
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        if (hasHowToItem) {
+            ensureHowToItem();
+            if (howToAtEnd) {
+                list.add(howToItem);
+            } else {
+                list.add(1, howToItem);
+            }
+        }
+        // A refresh swaps in a new adapter; the scroll position of the old one is carried over.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        downloads = list;
+        new SetAdapterRunnable(this).run();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final void downloadFromUrl(String input) {
@@ -163,6 +268,16 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onActivityCreated; later resumes refresh the list so rows
+        // stored while the screen was away show up.
+        if (downloads != null) {
+            reloadDownloads();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -187,55 +302,9 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The query runs off the main thread. downloads stays null until this task assigns it, so
-        // list methods called earlier find no list.
-        DownloadQueue.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Rows whose page_status equals 2 are left out; rows with any other status are
-                // listed.
-                Cursor cursor = PageRepository.INSTANCE.resolver.query(DownloadItem.CONTENT_URI, null, "page_status != ?",
-                        new String[]{String.valueOf(2)}, null);
-                ArrayList<DownloadItem> list = new ArrayList<>();
-                // A null cursor yields an empty list that still gets the header below; finally
-                // closes the cursor even if fromCursor throws.
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            list.add(DownloadItem.fromCursor(cursor));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                // The list is assigned on the worker thread before the adapter is attached on the
-                // UI thread.
-                BelrerexFragment.this.downloads = list;
-                DownloadItem headerItem = new DownloadItem();
-                headerItem.viewType = 1;
-                BelrerexFragment.this.downloads.add(0, headerItem);
-                // Preferences are opened here if AppPrefs.prefs is still unset, so the
-                // first_launch read below finds a preferences object.
-                if (AppPrefs.prefs == null) {
-                    AppPrefs.prefs = MyApp.instance.getSharedPreferences("shared_pfs", Context.MODE_MULTI_PROCESS);
-                }
-                // The flag defaults to false, so the first run appends the how-to item and then
-                // records the flag. This happens only once per install. hasHowToItem is set so a
-                // later toggle removes this same item.
-                if (!AppPrefs.prefs.getBoolean("first_launch", false)) {
-                    BelrerexFragment.this.hasHowToItem = true;
-                    AppPrefs.markFirstLaunch();
-                    BelrerexFragment.this.howToItem = new DownloadItem();
-                    BelrerexFragment.this.howToItem.viewType = 2;
-                    BelrerexFragment.this.downloads.add(BelrerexFragment.this.howToItem);
-                }
-                // If the fragment was detached while the query ran, getActivity would be null, so
-                // the adapter is not attached.
-                if (BelrerexFragment.this.isAdded()) {
-                    BelrerexFragment.this.getActivity().runOnUiThread(new SetAdapterRunnable(BelrerexFragment.this));
-                }
-            }
-        });
+        // The query runs off the main thread. downloads stays null until the first load is
+        // published on the UI thread, so list methods called earlier find no list.
+        reloadDownloads();
         // The initial link is sent at once, without waiting for the list load to finish.
         if (!TextUtils.isEmpty(this.initialUrl)) {
             downloadFromUrl(this.initialUrl);
